The pop-up menu has no way to show which of its rows is the current choice. Menus like the picture-resolution picker present a set of options, but every row looks the same, so when the menu opens again the user cannot tell which option is already in effect. Callers should be able to mark one row as selected, read back which row that is, and optionally have a tapped row become the selected one. Menus that do not use this must look and behave exactly as they do now.

Today each row is a centered TextView with the regular Proxima typeface and the feedback title colour, on no background of its own, so it shows through the mostly opaque white of the menu. The only per-row state is the view id, which `addItem` sets to the row's index within the array it came from, and the click handler passes that id to the `IntCallback`. Nothing about a row ever changes after it is added, and the menu keeps no reference to its rows apart from the view hierarchy.

That is fine for action menus such as the delete or invite choices, but the program also uses this menu as a picker; one activity fills it with `R.array.select_picture_resolution`. A picker that cannot show the current value forces the user to remember it, and the calling activity has nothing to hand back to the menu when it opens again. The missing piece is a selected row: a visible highlight, a way for the caller to set it, a way to read it back, and an optional mode where tapping a row moves the highlight there.

The first design question is how to address a row. The obvious handle is the index the row reports, since that is what callers already receive. But the comment on `addItems` states the catch: indexes restart at 0 on each call, so when a menu is built from two arrays, the first row of each reports 0. Selecting "the row that reports 0" would then be ambiguous. I do not want to renumber the reported indexes to fix that, because callers that add several arrays rely on each array's rows reporting 0 onwards today, and changing that would change what their callbacks get.

So I keep the reported index exactly as it is and give the selection its own addressing: a row's position among all rows added so far, counting from 0 in the order they were added. To have that, the menu keeps a list of its row TextViews. For a menu built from a single array, which covers the picker case, the position and the reported index are the same number, so callers can simply pass back the value they received. I say this in the field comment and on `setSelectedItem` so nobody is surprised when a second array shifts the positions.

I considered reading the rows back out of the LinearLayout with `getChildAt` instead of keeping a list, but the cancel button is a child too and can be added before or between item groups, so child positions would not match row positions. A separate list of only the item rows avoids that and also gives the click handler a direct way to find a tapped row's position through `indexOf`.

For the look, the selected row keeps its font family and colour but is drawn bold through `setTypeface(FontUtils.proximaRegular(), Typeface.BOLD)`, and it gets a faint translucent background as a `ColorDrawable`, defaulting to `Color.argb(40, 0, 0, 0)`, which darkens the white menu slightly behind that one row. Deselecting restores `proximaRegular()` with `Typeface.NORMAL` and a null background, which is what a freshly added row has, since `addItem` never sets a background. I keep both states in one private method so the two paths cannot drift apart, and I place that method next to `close`, away from the row construction code. A setter for the highlight colour lets a caller match a different palette; if a row is already selected it is restyled at once.

`setSelectedItem` treats -1 as "no selection", and any position outside the rows that exist also clears the highlight rather than throwing, because a caller restoring a saved choice after the array shrank should get a clean menu, not a crash. If the requested position equals the current one, it returns early. Otherwise it unstyles the previous row and styles the new one. The previous position is always valid when it is not -1, because rows are only ever appended and the stored position was checked against the size when it was set.

Tap-to-select is off by default. With it off, a tap does exactly what it does now: report `v.getId()` and call `close(closeOnItemClick)`. With it on, the tapped row's position is looked up in the list and selected before the callback runs, so a listener that calls `getSelectedItem` sees the new value. I put that inside the existing `itemClickListener != null` branch, so the rule that a tap with no callback is ignored still holds completely: the menu stays open and the highlight does not move. The comment there gets that addition.

An example: a picker from a three-string array with tap-to-select on. Today, tapping the third row reports 2 and closes the menu; nothing marks the row, and opening the menu again shows three identical rows. With the new lines, the same tap still reports 2 and still closes, but the third row turns bold with the tinted background, and `getSelectedItem` returns 2. Opening the menu again shows that row marked, because the rows are the same views and the menu never clears the selection on close.

A second example shows the addressing. A menu gets a two-string array and then a three-string array, five rows in all. Tapping the first row of the second array reports 0 today and still reports 0 afterwards, since its view id is unchanged. Its position, though, is 2, so with tap-to-select on `getSelectedItem` returns 2, and a caller would call `setSelectedItem(2)` to mark it. `setSelectedItem(5)` on that menu clears the highlight, because the valid positions run from 0 to 4. I also add a public count of rows so a caller can check the bounds before restoring a saved position.

Nothing else a caller sees changes. The row id, the reported index, the font size and colour of unselected rows, the cancel button, the close sequence and the cancel callback all stay as they are, and every existing call compiles unchanged since all the new methods are additions. The view ids still collide across arrays as before; the selection simply does not depend on them.

The imports grow by `android.graphics.Typeface` for the style constants and `java.util.ArrayList` and `java.util.List` for the row list. Everything else used is already in the file: `ColorDrawable`, `Color`, `FontUtils.proximaRegular()` and `setBackgroundDrawable`, which is already used for the menu's own background.

A test should pin down that a fresh menu reports -1, that `setSelectedItem` on a valid position bolds that row and sets its background while every other row keeps a null background, that moving the selection restores the old row, and that -1 and out-of-range positions clear it. It should check that with tap-to-select off a tap leaves `getSelectedItem` unchanged, that with it on the position is already updated when the callback runs, and that with no callback set a tap changes neither the selection nor the menu's visibility. One case should build from two arrays to confirm that reported indexes still restart at 0 while positions keep counting.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.bradetec.R;
 import net.bradetec.util.FontUtils;
 
@@ -22,6 +26,20 @@
 	
 	IntCallback itemClickListener;
 	private VoidCallback cancelListener;
+	
+	/**
+	 * Rows in the order they were added, across every array. A row's position in this list is what
+	 * the selection methods use; it matches the reported index only for the first array added.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+	
+	/** Whether a tapped row becomes the highlighted one before its index is reported. */
+	private boolean selectOnItemClick = false;
+	
+	private int selectionHighlightColor = Color.argb(40, 0, 0, 0);
 	
 	/**
 	 * The constructor replaces this with the dimension resource, so every row and the cancel
@@ -44,7 +62,8 @@
 	}
 	
 	private void addItems(String[] items, boolean closeOnItemClick) {
-		// Indexes restart at 0 on each call, so every array's first row reports 0.
+		// Indexes restart at 0 on each call, so every array's first row reports 0. Positions used
+		// by the selection methods keep counting across calls instead.
 		for (int i = 0; i < items.length; i++) {
 			addItem(items[i], i, closeOnItemClick);
 		}
@@ -56,6 +75,52 @@
 	
 	public void setItems(int id) {
 		addItems(getResources().getStringArray(id), true);
+	}
+	
+	/**
+	 * Highlights the row at the given position, counting every row added so far from 0 in the
+	 * order it was added. -1, or any position without a row, clears the highlight.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0) {
+			styleRow(itemViews.get(previous), false);
+		}
+		if (position >= 0) {
+			styleRow(itemViews.get(position), true);
+		}
+	}
+	
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+	
+	/** Number of rows added so far, across every array; the cancel button is not counted. */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+	
+	/**
+	 * When true, tapping a row moves the highlight to it before the IntCallback is told.
+	 * Off by default, so rows are only highlighted when a caller asks for it.
+	 */
+	public void setSelectOnItemClick(boolean selectOnItemClick) {
+		this.selectOnItemClick = selectOnItemClick;
+	}
+	
+	public void setSelectionHighlightColor(int color) {
+		selectionHighlightColor = color;
+		if (selectedPosition >= 0) {
+			styleRow(itemViews.get(selectedPosition), true);
+		}
 	}
 	
 	public void addCancelButton() {
@@ -106,12 +171,17 @@
 		// The row's index doubles as its view id, which the click handler passes on; the third
 		// string, for example, reports 2.
 		tv.setId(id);
+		itemViews.add(tv);
 		tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no callback set, the tap is ignored and the menu stays open.
+				// With no callback set, the tap is ignored, the menu stays open and the
+				// highlight does not move.
 				if (itemClickListener != null){
+					if (selectOnItemClick) {
+						setSelectedItem(itemViews.indexOf(v));
+					}
 					itemClickListener.onResult(v.getId());
 					// closeOnItemClick is passed as the animate flag, so false still reaches
 					// hideIfShowing and the cancel callback.
@@ -132,6 +202,16 @@
 			cancelListener.onDone();
 	}
 	
+	private void styleRow(TextView row, boolean selected) {
+		if (selected) {
+			row.setTypeface(FontUtils.proximaRegular(), Typeface.BOLD);
+			row.setBackgroundDrawable(new ColorDrawable(selectionHighlightColor));
+		} else {
+			row.setTypeface(FontUtils.proximaRegular(), Typeface.NORMAL);
+			row.setBackgroundDrawable(null);
+		}
+	}
+	
 	public void setOnMenuItmesClickListener(IntCallback onItemClickListener){
 		itemClickListener = onItemClickListener;
 	}
